Ad-monitoring URLs are sent only once. If the request throws, or the response is anything but 200 (a flaky network, a brief 5xx from the monitoring side), the impression or click is simply reported as failed and never sent again. For billing-relevant tracking, one lost request means one lost count. Callers should be able to ask for a small number of retries, with a short wait between them. A single event should still be committed per URL, carrying the final outcome. Existing callers that do not ask for retries must behave exactly as they do today.

Today each bean with a non-empty URL becomes one Runnable on the monitor thread. That Runnable builds a `DegradableNetwork` request with redirects followed, a 5000 ms connect timeout and a 6000 ms read timeout, and calls `syncSend` once. On status 200 it commits `trackAdMonitor(url, bizType, true)` and returns. On any other status, or after a caught `Throwable`, it logs "fail:" plus the URL and commits the event with `false`. Nothing is ever sent a second time. The method is fire-and-forget, so a transient failure is final.

The need comes from what these URLs are for. They are third-party monitoring pings for ads, and a lost ping is a lost impression or click on the other side. A connect timeout or a single 503 is exactly the kind of failure a second attempt a second later would usually survive. Callers cannot retry on their own either. The call returns immediately and they never learn the outcome, which only reaches the user tracker.

I want the option to be opt-in. The program today calls only the two-argument form, from the flight ad view, the home page fragment, the home click handler and the train banner. I don't want to change their traffic pattern silently. So I add a four-argument `sendTracking(context, tracking, bizType, retryCount)`. The existing three-argument form delegates to it with `0`, and the two-argument form keeps delegating to the three-argument one with `null`. Every current call therefore makes exactly one request and commits exactly one event, as now.

The request itself moves into a private `sendOnce(context, url)` that returns whether the status was exactly 200. It keeps the same redirect and timeout settings and the same exception logging of the URL with the throwable. Pulling it out lets the Runnable loop over attempts without nesting a try block inside a loop inside an else. It also keeps the existing comments about redirects and the strict 200 check next to the code they describe.

Retries happen inside the one Runnable rather than by posting a new Runnable per attempt. The alternative would be to schedule again through `AlimamaRunnableManager`. But I only see `runOnMonitorThread` used here, with no delayed variant. I also want to commit exactly one `AdMonitorTrack` event per URL with the final outcome, and keeping the attempts in one place makes that trivial. The event keeps its three properties unchanged, so whatever consumes it sees the same format. It still gets one event per URL, now reflecting the last attempt.

Between attempts the thread sleeps `RETRY_INTERVAL_MS * attempt`: 1000 ms before the first retry, then 2000 ms, then 3000 ms. This sleeping blocks the monitor thread. Probably other queued tracking Runnables wait behind it, so I cap what a caller may ask for with `MAX_RETRY_COUNT = 3`. The requested count is clamped into 0..3, giving `attempts = 1 + clamp`. A negative count behaves like 0 and a count of 10 behaves like 3. The worst case for one URL is 6 s of waiting plus four requests bounded by their own timeouts, which seems acceptable for a background monitor thread.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The event is then still committed with `false`, because abandoning the retry must not also drop the report. A null context keeps its current path. The URL is logged, no request is made and no event is committed, since retrying cannot help there.

Logging stays compatible. With one attempt, a failure produces the same exception log from `sendOnce` and the same "fail:" line. With retries, each non-final failure logs "retry N:" plus the URL, and "fail:" appears only once, after the last attempt. A success never logs "fail:", just as the early `return` ensured before.

Take a URL that answers 503 and then 200. Under the current lines, via the two-argument call, one request is made, "fail:" is logged, and one event goes out with success "false". Under the new lines, the same two-argument call gives exactly that result. A call to `sendTracking(context, list, "banner", 2)` makes the first request (503), logs "retry 1:", sleeps 1000 ms, makes the second request (200) and commits one event with bizType "banner" and success "true". A URL that always throws, called with retry count 5, is attempted four times with waits of 1, 2 and 3 seconds. It logs the exception four times, "retry" three times and "fail:" once, then commits one event with "false".

The header comment describing "a synchronous request" and one event needs to mention the optional retries. The comment about returning early to avoid a second `trackAdMonitor` call no longer applies, because the loop breaks instead. The comment on the failure path now covers the last attempt and the interrupted wait.

A test should pin down a few things. The three-argument and two-argument forms make exactly one request. A 200 on any attempt stops the loop and yields one `true` event. Exhausting the attempts yields one `false` event. Retry counts below 0 and above 3 are clamped. An interrupt during the wait still commits a `false` event and leaves the thread's interrupt flag set. A null context sends nothing and tracks nothing regardless of the retry count.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-monitoring tracking URLs and records the outcome of each. Every bean with a non-empty
  * URL becomes its own Runnable, handed to AlimamaRunnableManager.runOnMonitorThread. That Runnable
- * makes a synchronous request and commits one AdMonitorTrack event with the URL, bizType and
- * whether the status was 200. The two-argument overload sends no bizType.
+ * makes a synchronous request, optionally retried a few times on failure, and commits one
+ * AdMonitorTrack event with the URL, bizType and whether the final status was 200. The
+ * two-argument overload sends no bizType; the two- and three-argument overloads never retry.
  */
 package com.taobao.trip.commonbusiness.alimama;
 
@@ -27,6 +28,11 @@
  */
 public class AlimamaTrackUtils {
     private static final String TAG = "AlimamaTrackUtils";
+    // Upper bound for the retries a caller may ask for, so one URL cannot hold the monitor thread
+    // for long.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; each later retry waits this long times its number.
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public static void sendTracking(final Context context,List<AlimamaTrackingBean> tracking){
         // A null bizType is passed on and stored as the bizType property of each event.
@@ -34,11 +40,20 @@
     }
 
     public static void sendTracking(final Context context,List<AlimamaTrackingBean> tracking,final String bizType){
+        // No retries: every URL is requested exactly once.
+        sendTracking(context, tracking, bizType, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a failed request, clamped to 0..MAX_RETRY_COUNT
+     */
+    public static void sendTracking(final Context context,List<AlimamaTrackingBean> tracking,final String bizType,int retryCount){
         // A null or empty list is logged and nothing is sent or tracked.
         if (null==tracking||tracking.isEmpty()){
             UniApi.getLogger().e(TAG,"tacking is null");
             return;
         }
+        final int attempts = 1 + Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         for (final AlimamaTrackingBean bean:tracking) {
             // Null beans and beans whose URL is empty are skipped without logging.
             if (null!=bean&&!TextUtils.isEmpty(bean.getUrl())){
@@ -52,37 +67,51 @@
                         if (context == null) {
                             UniApi.getLogger().e(TAG, "context is null -> " + url);
                         } else {
-                            try {
-                                Network network = new DegradableNetwork(context);
-                                anetwork.channel.Request request = new RequestImpl(url);
-                                // Redirects are followed, so the status checked is that of the
-                                // final response; connect timeout is 5 s and read timeout 6 s.
-                                request.setFollowRedirects(true);
-                                request.setConnectTimeout(5000);
-                                request.setReadTimeout(6000);
-                                Response response = network.syncSend(request, context);
-                                int code = response.getStatusCode();
-                                // Only exactly 200 counts as success, so 204 or any other code is
-                                // reported as a failure.
-                                success = (code == 200);
-                                if(success) {
-                                    trackAdMonitor(url, bizType, success);
-                                    // Returning here skips the failure log and the second
-                                    // trackAdMonitor call, so each URL is reported once.
-                                    return;
+                            // Each attempt is a fresh request; the loop stops at the first 200 or
+                            // once all attempts are used, so each URL is still reported once.
+                            for (int attempt = 1; attempt <= attempts; attempt++) {
+                                success = sendOnce(context, url);
+                                if (success || attempt == attempts) {
+                                    break;
                                 }
-                            } catch (Throwable e) {
-                                UniApi.getLogger().e(TAG,url, e);
+                                UniApi.getLogger().d(TAG, "retry " + attempt + ":" + url);
+                                try {
+                                    Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
-                            // Reached for a non-200 status or after an exception; success is still
-                            // false in both cases.
-                            UniApi.getLogger().d(TAG, "fail:" + url);
+                            if (!success) {
+                                // Reached for a non-200 status or an exception on the last attempt,
+                                // or when the wait between attempts is interrupted.
+                                UniApi.getLogger().d(TAG, "fail:" + url);
+                            }
                             trackAdMonitor(url, bizType, success);
-
                         }
                     }
                 });
             }
+        }
+    }
+
+    private static boolean sendOnce(Context context, String url) {
+        try {
+            Network network = new DegradableNetwork(context);
+            anetwork.channel.Request request = new RequestImpl(url);
+            // Redirects are followed, so the status checked is that of the
+            // final response; connect timeout is 5 s and read timeout 6 s.
+            request.setFollowRedirects(true);
+            request.setConnectTimeout(5000);
+            request.setReadTimeout(6000);
+            Response response = network.syncSend(request, context);
+            int code = response.getStatusCode();
+            // Only exactly 200 counts as success, so 204 or any other code is
+            // reported as a failure.
+            return code == 200;
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG,url, e);
+            return false;
         }
     }
 
